The tests for the profile-editing form only save once, and that save changes the name, the password and the photo together. Nothing checks what happens to the parts a user leaves alone, so a save that wiped the photo or reset the password would go unnoticed. Please cover saving just the name, just the email, just the password and just the photo, as well as a photo picker that is cancelled. Each case should check preferences, the server and the users node. Also check that a refused save leaves the old password working. Keep every existing check.

The only successful save in this test class is the one in savingChangesTheAccountEverywhere. It accepts a new password through the dialog, answers the picker with an image, taps doneImg, and then checks preferences, a fresh login, the image bytes and the users node. Every value it checks after the save is one that it has just changed.

That leaves a real gap. The form sends a whole profile, and most users probably touch one field of it. If the fragment sent an empty image whenever nothing was picked, the present test would still pass, because it always picks one. If a save without a trip through the dialog stored an empty password, the present test would pass again, because it always types "sara5678" twice first. What needs pinning is that the untouched parts survive.

The cheapest way to add those cases would be to copy the existing test and remove steps. However, the picker exchange and the block after the save make up most of its length, and several copies of them would drift apart. I prefer to lift these pieces out of the test as they stand and let the existing test use them too. The new cases then contain little more than the one change they make and the state they expect.

The picker part splits into two helpers. answerPicker clicks editProfileImgView, takes the intent from nextStartedActivityForResult and answers it with a given result code and data. pickPhoto reads the test file, registers its stream for the content Uri, calls answerPicker with RESULT_OK and returns the bytes. The split exists because a cancelled picker needs the same click and the same request, but no file and no Uri.

The tap on doneImg and the two waits after it become save. Both waits have to stay, and in the same order. The toast shows that the update was reported as successful, and the change of top() shows that the form has closed. Reading preferences or the users node earlier would make the tests depend on timing.

The checks after the save become assertAccount, which takes the expected name and password, optionally the picked bytes and optionally a new email. It keeps every assertion that the full test makes today between the save and the return to the account screen: the preferences pair, the login with the expected password, the stored name, the image and the published children with null for the password. When no photo is passed, it compares the profile of the logged-in user with me.profile instead of comparing bytes.

Comparing the profile value is deliberate. An untouched photo should keep its address, and a string comparison does not depend on whether the signed-in user's picture can be downloaded. It does rely on UserModel carrying profile, as the login response does. The response data is probably the same model, but that still has to be checked when the tests are compiled.

Take the name-only case as an example. The test stores "sara1234", opens the form, types "Edited Name" and saves. assertAccount then expects "Edited Name" and "sara1234" in preferences, a successful login with "sara1234", the unchanged me.profile, and "Edited Name", null and that same profile in the users node. Under the present lines no such input is ever saved: the only password checked after a save is "sara5678", and the only image is the picked file.

The password-only case is the counterpart. The dialog receives "sara5678" twice and the name field is left as it opened, so the expected state is me.name with "sara5678" and the old profile. The photo-only case expects me.name with "sara1234", and the bytes behind the new profile must equal the picked file. Between them, these cases show that neither value is only carried along when another one changes.

The email needs its own handling, because it is also the login name used to read the account back. The email-only test builds the new address by prefixing me.email, and assertAccount logs in with that address when it is given. A successful login therefore proves that the server stored the new email. The path under users still uses me.mobile, since the number does not change. I leave a changed number out on purpose: the number keys that path, and what should happen to the entry under the old number is a product decision that a test should not make.

Cancelling the picker is a path that no present line takes, since the only answer given is RESULT_OK with a Uri. The new test answers with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. It checks that the form is still on top, then changes the name and saves. The photo must be the old one, and the save must not be blocked by the abandoned pick.

The refused save at the end of checksRunInOrderAndPasswordDialogRefusesBadInput deserves one more check. It ends by asserting that the server still holds the original name, but by then the dialog has also accepted a new password. A dialog that sent the password to the server straight away would not be caught by the name. Logging in with "sara1234" and getting me.name back closes that hole, and the existing getProfile assertion stays beside it.

Two comments would become false once there are more tests. One calls the validation test "the second test", and the other contrasts it with "the first test". I name the validation test in the former and refer to the tests that save in the latter. The class header also says that there are two tests, so it has to describe the new set and the helpers. Nothing new has to be imported, because Activity, Intent, Uri and File are already used here.

The main uncertainty is the fragment itself. For a save without a picked photo, assertAccount expects the image child in the users node to equal the stored profile, as it does in the full save. The fragment probably publishes the profile that the server returns, in which case this holds, but it must be confirmed by running the tests. If one of the new cases fails there, the shared node is out of step with the account. That should be looked at in the fragment rather than loosened in the test.

@@ -4,8 +4,10 @@
  * signs a user in before each test, and stop() shuts the backend down after it. openForm() walks
  * from the account tab to EditAccountFragment and returns the form's view for the tests to fill.
  * changePassword() works the dialog the form opens, and api() and dbValue() read back what was
- * stored. One test saves a full change and follows it back to the account screen, and the other
- * checks the order of the form's checks and the dialog's refusals.
+ * stored. pickPhoto() and save() work the rest of the form, and assertAccount() checks a saved
+ * account in all of those places. One test saves a full change and follows it back to the account
+ * screen, others change a single part or cancel the photo picker, and the last checks the order of
+ * the form's checks and the dialog's refusals.
  */
 package com.health.creen
 
@@ -109,6 +111,53 @@
         return dialog
     }
 
+    /** Taps the form's picture and answers the picker it opens with the given result. */
+    private fun answerPicker(form: View, resultCode: Int, data: Intent?) {
+        form.editProfileImgView.performClick()
+        // The click starts an activity for a result. Taking its intent lets receiveResult answer
+        // that same request.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+    }
+
+    /** Picks the test photo for the form and returns its bytes. */
+    private fun pickPhoto(form: View): ByteArray {
+        val photo = File("stubs/data/images/user2.png").readBytes()
+        // The system's picker answers with a content Uri. The resolver is given a stream for it,
+        // so the picked image reads back as the test file's bytes.
+        val uri = Uri.parse("content://media/external/images/media/42")
+        shadowOf(TestSupport.app.contentResolver).registerInputStream(uri, photo.inputStream())
+        answerPicker(form, Activity.RESULT_OK, Intent().setData(uri))
+        return photo
+    }
+
+    /** Taps done, then waits for the success toast and for the form to close. */
+    private fun save(form: View) {
+        form.doneImg.performClick()
+        TestSupport.waitUntil("saved") { ShadowToast.getTextOfLatestToast() == string(R.string.success_updated_hint) }
+        TestSupport.waitUntil("back") { top() !is EditAccountFragment }
+    }
+
+    /**
+     * Checks the saved account in preferences, on the server and in the users node. Without a
+     * photo the profile must be the one the user had at sign-in, and without a newEmail the
+     * sign-in email must still log in.
+     */
+    private fun assertAccount(name: String?, password: String, photo: ByteArray? = null, newEmail: String? = null) {
+        assertEquals(listOf(name, password), listOf(prefs.userName, prefs.userPassword))
+        // Logging in with the expected password shows what the server holds, and the response
+        // carries the stored profile.
+        val user = api().login(newEmail ?: me.email, password, "").execute().body()!!.data!!
+        assertEquals(name, user.name)
+        // The image served at the profile URL must match the picked file byte for byte.
+        if (photo != null) assertArrayEquals(photo, URL(user.profile).readBytes())
+        else assertEquals(me.profile, user.profile)
+        // Reads the name, password and image children under users/<mobile>, in that order.
+        val published = listOf("name", "password", "image").map { dbValue("users/${me.mobile}/$it") }
+        // The users node is read by everybody: no password there.
+        assertEquals(listOf(name, null, user.profile), published)
+    }
+
     private fun dbValue(path: String): Any? {
         // The listener fills this; a non-null value tells the wait below that the read has
         // finished.
@@ -126,8 +175,8 @@
 
     @Test
     fun savingChangesTheAccountEverywhere() {
-        // Gives the form a current password. The second test stores none, and its save stops at
-        // etPass.
+        // Gives the form a current password. checksRunInOrderAndPasswordDialogRefusesBadInput
+        // stores none, and its save stops at etPass.
         prefs.saveUserPassword("sara1234") // as LoginFragment stores it
         val form = openForm()
         // The form opens with the signed-in user's name, mobile and email, in that order.
@@ -136,33 +185,11 @@
         // A password that matches its confirmation is accepted, and the dialog closes.
         assertFalse(changePassword(form, "sara5678", "sara5678").isShowing)
 
-        // The system's picker answers with a content Uri.
-        val photo = File("stubs/data/images/user2.png").readBytes()
-        // The resolver is given a stream for this Uri below, so the picked image reads back as the
-        // test file's bytes.
-        val uri = Uri.parse("content://media/external/images/media/42")
-        shadowOf(TestSupport.app.contentResolver).registerInputStream(uri, photo.inputStream())
-        form.editProfileImgView.performClick()
-        // The click starts an activity for a result. Taking its intent lets receiveResult answer
-        // that same request with the Uri.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        val photo = pickPhoto(form)
 
         // One tap on done saves the name, the password and the image together.
-        form.doneImg.performClick()
-        TestSupport.waitUntil("saved") { ShadowToast.getTextOfLatestToast() == string(R.string.success_updated_hint) }
-        TestSupport.waitUntil("back") { top() !is EditAccountFragment }
-        assertEquals(listOf("Sara A. Ahmed", "sara5678"), listOf(prefs.userName, prefs.userPassword))
-        // Logging in with the new password shows that the server changed it, and the response
-        // carries the stored profile.
-        val user = api().login(me.email, "sara5678", "").execute().body()!!.data!!
-        assertEquals("Sara A. Ahmed", user.name)
-        // The image served at the profile URL must match the picked file byte for byte.
-        assertArrayEquals(photo, URL(user.profile).readBytes())
-        // Reads the name, password and image children under users/<mobile>, in that order.
-        val published = listOf("name", "password", "image").map { dbValue("users/${me.mobile}/$it") }
-        // The users node is read by everybody: no password there.
-        assertEquals(listOf("Sara A. Ahmed", null, user.profile), published)
+        save(form)
+        assertAccount("Sara A. Ahmed", "sara5678", photo)
 
         // The account screen shows the saved profile and edits it from there.
         val account = activity.fragment4.requireView()
@@ -176,8 +203,60 @@
     }
 
     @Test
+    fun savingOnlyTheNameKeepsTheRest() {
+        prefs.saveUserPassword("sara1234")
+        val form = openForm()
+        form.etFullName.setText("Edited Name")
+        save(form)
+        // Neither the dialog nor the picker was opened, so password and photo are the old ones.
+        assertAccount("Edited Name", "sara1234")
+    }
+
+    @Test
+    fun savingOnlyTheEmailKeepsTheRest() {
+        prefs.saveUserPassword("sara1234")
+        val form = openForm()
+        val newEmail = "new.${me.email}"
+        form.etEmail.setText(newEmail)
+        save(form)
+        // The old password logs in with the new email.
+        assertAccount(me.name, "sara1234", newEmail = newEmail)
+    }
+
+    @Test
+    fun savingOnlyThePasswordKeepsTheRest() {
+        prefs.saveUserPassword("sara1234")
+        val form = openForm()
+        assertFalse(changePassword(form, "sara5678", "sara5678").isShowing)
+        save(form)
+        assertAccount(me.name, "sara5678")
+    }
+
+    @Test
+    fun savingOnlyThePhotoKeepsTheRest() {
+        prefs.saveUserPassword("sara1234")
+        val form = openForm()
+        val photo = pickPhoto(form)
+        save(form)
+        assertAccount(me.name, "sara1234", photo)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheOldPhoto() {
+        prefs.saveUserPassword("sara1234")
+        val form = openForm()
+        // Backing out of the picker delivers no data.
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        assertTrue(top() is EditAccountFragment)
+        // The abandoned pick does not stand in the way of a later save.
+        form.etFullName.setText("Edited Name")
+        save(form)
+        assertAccount("Edited Name", "sara1234")
+    }
+
+    @Test
     fun checksRunInOrderAndPasswordDialogRefusesBadInput() {
-        // Unlike the first test, no password is stored in preferences before the form opens.
+        // Unlike the tests that save, this one stores no password before the form opens.
         val form = openForm() // no password stored
         // The fields are listed in the order the form checks them.
         val fields = listOf(form.etFullName, form.etNumber, form.etEmail)
@@ -218,5 +297,7 @@
         assertEquals(string(R.string.email_validation_message), form.etEmail.error?.toString())
         // The server still holds the original name, so none of the refused saves reached it.
         assertEquals("Sara Ahmed", api().getProfile(me.id).execute().body()!!.data!!.name)
+        // Nor did the password that the dialog accepted: the old one still logs in.
+        assertEquals(me.name, api().login(me.email, "sara1234", "").execute().body()!!.data!!.name)
     }
 }
